The captcha countdown breaks in ordinary use. If the user taps "get code" again while a countdown is running, a second countdown starts on top of the first. The number then drops twice as fast and goes below zero. A second subscriber, or a screen recreated mid-countdown, does the same thing or freezes the countdown. A frozen countdown leaves the number rejected indefinitely. The countdown should run one minute from the accepted request whoever is watching, and a running countdown should resume on a new screen. A repeated request during it should change nothing and report false.

Today the whole countdown lives in one mutable int, remainingSeconds, and the tick stream drives it. Each subscriber to startCountdown gets its own flatMap over phoneSubject. For every pushed phone, startInterval resets the field to 60, but only when it is at or below zero, and then starts an interval that emits 60 ticks. The map step ignores the tick value and decrements the shared field once per tick. So the field only counts down correctly when exactly one interval runs for exactly one subscriber at a time.

The first way this breaks is a repeated request. onValidated pushes the phone and returns true for any valid number, with no regard to a countdown already running. Take a request at 0 s and another at 10 s. After tick 10 the field is 49. The second push skips the reset because 49 > 0, and it starts a second interval. That interval's immediate tick brings the field to 48. After that the field loses two per second, so it hits zero around 34 s. The first stream still has 49 ticks to go and the second has 60, so the field ends at 60 − 120 = −60. Every subscriber sees the negative values, and validatePhone unblocks early.

The second way is more than one subscriber. Each subscription runs its own interval against the same field. Two subscribers make every second count twice, so it ends at −60 again, and each subscriber sees only every other number.

The third way is the lifetime mismatch. This is a ViewModel that outlives its screen. The screen probably disposes its countdown subscription when it is destroyed, and that stops the ticks. If it is destroyed at, say, 40 seconds left, remainingSeconds stays at 40 forever. validatePhone then returns false for every input, and the button can never come back. The same coupling is why the comment on phoneSubject warns that a late subscriber never sees the countdown: the countdown only exists while somebody is subscribed.

The root cause is that the displayed number is derived state kept as a counter that subscribers mutate. I want the state to be a single fact set once per accepted request: the wall-clock time at which the countdown ends. Time left then follows from that end time and the current time. A new getRemainingSeconds computes it as the milliseconds left divided by 1000, floored, and gives zero once the end has passed. Ticks only trigger a read, so any number of subscribers agree, and disposing all of them changes nothing. validatePhone asks getRemainingSeconds instead of reading the field, so a screen that is gone can no longer freeze it.

The code suggests two narrower fixes. One is to switch flatMap to switchMap and keep the counter. That stops overlapping intervals for one subscriber, but two subscribers would still both decrement, and disposal would still freeze the count. The other is to always reset to 60 on each push. That avoids negatives but lets a user restart the cooldown at will, and it does not address disposal either. Neither removes the shared mutation, so I prefer the end time.

With the end time in place, requestCaptcha needs a guard. A valid number while getRemainingSeconds() > 0 returns false and has no side effects. It does not move the end time, push to phoneSubject or touch validationResults, which already carries false for the running countdown. A valid number with no countdown running still stores the phone, sets the end to now plus 60 seconds, pushes the phone, emits false on validationResults and returns true, as today. An invalid number still returns false and does nothing else.

startCountdown becomes a defer over phoneSubject. If a countdown is running at subscribe time, the stream starts with the stored phone, so a recreated screen picks the countdown up where it stands. I then use switchMap into an interval of 0 and 1 second whose ticks map to getRemainingSeconds(). distinctUntilChanged drops a repeated value when scheduler jitter lands two ticks in the same second. takeUntil ends the inner stream after it emits 0. The two-line phoneSubject comment and the header comment both become false under this, so both need rewriting. I also need imports for Callable and Predicate.

Consider the sequence for a request at time T, so the end is T + 60000. The first tick comes a few milliseconds after T, say at T + 5, and gives 59995 / 1000 = 59. The tick at T + 1005 gives 58. The tick at T + 59005 gives 995 / 1000 = 0, which is emitted and then completes the stream. This matches today's 59 down to 0 over about a minute. A second request at T + 10000 sees 50 left and returns false, and the end time stays at T + 60000. validatePhone at T + 30000 sees 30 and reports false. After T + 59000 it again reports whether the number is valid, the same moment the display reaches 0. Today the field also reaches 0 after the last tick, so this boundary is the same.

One behaviour changes on purpose. Today a countdown only exists while startCountdown is subscribed. After this change, a valid request without any subscriber still blocks validatePhone for a minute, and a subscriber arriving later sees the remainder. Both follow from the task. The field becomes volatile because the requesting thread writes it, while interval ticks read it on the computation scheduler. I use System.currentTimeMillis rather than nanoTime so that an end time of 0 safely means no countdown ever started. A wall-clock jump during the minute can shorten or lengthen the countdown, which I accept for a one-minute cooldown.

The existing single-request flow must behave as before, and tests should pin that down. An invalid request gives false. A valid one gives true. validatePhone right afterwards reports false. New cases should cover the rest. A second valid request during the countdown returns false, and the countdown values keep falling one per second without going below zero. Two startCountdown subscribers both receive values starting at 59. A subscriber attached after the request still receives a value greater than zero.

@@ -1,9 +1,10 @@
 /*
- * Holds the captcha screen's state: a countdown in remainingSeconds and two PublishSubjects.
- * requestCaptcha checks the phone when subscribed and, if it is valid, pushes it to phoneSubject,
- * which starts a 60-tick countdown for any startCountdown subscriber, and emits false on
- * validationResults. validatePhone reports false while the countdown runs and otherwise whether
- * the number is valid.
+ * Holds the captcha screen's state: the end time of the running countdown and two
+ * PublishSubjects. requestCaptcha checks the phone when subscribed and, if it is valid and no
+ * countdown is running, starts a 60-second countdown, pushes the phone to phoneSubject so that
+ * startCountdown subscribers show it, and emits false on validationResults. A request while the
+ * countdown runs changes nothing and reports false. validatePhone reports false while the
+ * countdown runs and otherwise whether the number is valid.
  */
 package com.tallavio.bighealth.sample.mvvm;
 
@@ -16,50 +17,75 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import com.tallavio.framework.utils.PhoneValidator;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class CaptchaViewModel extends ViewModel {
+    private static final int COUNTDOWN_SECONDS = 60;
     private String phone;
-    private int remainingSeconds = 0;
     /**
-     * A PublishSubject only reaches current subscribers, so startCountdown must be subscribed
-     * before requestCaptcha pushes a phone, or that countdown never starts.
+     * Wall-clock time in milliseconds at which the running countdown ends. 0 or a time in the
+     * past means no countdown is running. Subscribers only read it, so none of them can speed
+     * the countdown up or stop it.
+     */
+    private volatile long countdownEndsAt = 0;
+    /**
+     * A PublishSubject only reaches current subscribers; startCountdown makes up for that by
+     * resuming a countdown that is already running when it is subscribed.
      */
     private PublishSubject<String> phoneSubject = PublishSubject.create();
     private PublishSubject<Boolean> validationResults = PublishSubject.create();
 
     public Observable<Integer> startCountdown() {
-        return phoneSubject.flatMap(new Function<String, ObservableSource<Long>>() {
+        return Observable.defer(new Callable<ObservableSource<String>>() {
             @Override
-            public ObservableSource<Long> apply(String phone) {
-                return startInterval(phone);
+            public ObservableSource<String> call() {
+                // A subscriber that arrives while a countdown runs, such as a recreated screen,
+                // picks it up where it stands instead of waiting for the next request.
+                if (getRemainingSeconds() > 0) {
+                    return phoneSubject.startWith(phone);
+                }
+                return phoneSubject;
+            }
+        }).switchMap(new Function<String, ObservableSource<Integer>>() {
+            @Override
+            public ObservableSource<Integer> apply(String phone) {
+                return startInterval();
             }
 
-            public ObservableSource<Long> startInterval(String phone) {
-                // Resets to 60 only when no countdown is running.
-                if (remainingSeconds <= 0) {
-                    remainingSeconds = 60;
-                }
-                // Ticks 0 to 59 arrive at once and then once a second, and each becomes a
-                // decrement below: starting from 60, subscribers see 59, 58, … down to 0 over
-                // about a minute.
-                return Observable.interval(0, 1, TimeUnit.SECONDS).take(60);
-            }
-        }).map(new Function<Long, Integer>() {
-            @Override
-            public Integer apply(Long aLong) {
-                return decrementAndGet(aLong);
-            }
-
-            public Integer decrementAndGet(Long aLong) {
-                // The emitted number comes from this shared field, not from the tick value aLong.
-                remainingSeconds -= 1;
-                return remainingSeconds;
+            public ObservableSource<Integer> startInterval() {
+                // Every tick reads the time left from the shared end time, so all subscribers
+                // show the same value and none of them changes it. The first tick arrives at
+                // once and then once a second: after a request subscribers see 59, 58, … down
+                // to 0 over about a minute.
+                return Observable.interval(0, 1, TimeUnit.SECONDS)
+                        .map(new Function<Long, Integer>() {
+                            @Override
+                            public Integer apply(Long aLong) {
+                                return getRemainingSeconds();
+                            }
+                        })
+                        .distinctUntilChanged()
+                        .takeUntil(new Predicate<Integer>() {
+                            @Override
+                            public boolean test(Integer remaining) {
+                                return remaining <= 0;
+                            }
+                        });
             }
         });
+    }
+
+    private int getRemainingSeconds() {
+        long left = countdownEndsAt - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) (left / 1000);
     }
 
     public Observable<Boolean> getValidationResults() {
@@ -68,7 +94,7 @@
 
     public void validatePhone(String phone) {
         // While the countdown is above zero the result is false, whatever the input.
-        if (remainingSeconds > 0) {
+        if (getRemainingSeconds() > 0) {
             validationResults.onNext(false);
             return;
         }
@@ -101,17 +127,22 @@
             }
 
             public ObservableSource<Boolean> onValidated(Boolean valid) {
-                if (valid) {
-                    // Pushing the phone here runs startInterval at once for any countdown
-                    // subscriber, so remainingSeconds is already 60 when the next line runs.
-                    CaptchaViewModel.this.phone = phone;
-                    phoneSubject.onNext(phone);
-                    // This false matches what validatePhone reports while the countdown runs.
-                    validationResults.onNext(false);
+                if (!valid) {
+                    return Observable.just(false);
                 }
-                // The check result is emitted whether it is true or false; only a valid number
-                // causes the side effects above.
-                return Observable.just(valid);
+                if (getRemainingSeconds() > 0) {
+                    // A captcha was sent less than a minute ago: neither restart nor stack the
+                    // countdown, and report that nothing was sent.
+                    return Observable.just(false);
+                }
+                // The end time is set before the phone is pushed, so subscribers and
+                // validatePhone see the countdown running from the first tick.
+                CaptchaViewModel.this.phone = phone;
+                countdownEndsAt = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+                phoneSubject.onNext(phone);
+                // This false matches what validatePhone reports while the countdown runs.
+                validationResults.onNext(false);
+                return Observable.just(true);
             }
         });
     }
